Comment permissions get almost no coverage on the subject detail page today. The only check is that a reader who has not bought subject 6 is shown the 已购买的人 refusal. Nothing checks that buying the subject then lets the reader comment, or that 仅自己 refuses every reader even one who paid. Nothing checks that the author is never refused on his own subjects, or that a refusal stores nothing. The setting screen's other options are never looked at either. These rules decide who can talk under paid content, so each one should be pinned down by a test.

The test class already drives the detail page from end to end. For comments it does three things. It opens subject 6, whose commentSendCode is PAID_USER. It taps 写评论 and expects a dialog reading 作者设置了评论权限：已购买的人. Then, signed in as the author, it switches subject 5 to PAID_USER through the more menu and checks the stored code. That is the whole of the permission coverage. Every rule the state seeds is either checked only from the refusing side or only as a stored value, never as behaviour.

The gaps come straight out of the seeded data. commentSendOptions lists three codes, ALL_USER, PAID_USER and NO_USER, but NO_USER never appears on any topic, so the 仅自己 path is never taken. Subject 6 is PAID_USER and costs 1 K coin. The reader has 2, and aReaderUnlocksThePaidPartAndTooFewKCoinsOfferTheTopUp does buy it, yet it never tries to comment afterwards. So the one case the rule exists for, a buyer commenting, is untested. The author test stops at the stored PAID_USER value and never shows that the author himself may still write. The refusal test never checks that nothing reached the backend.

I want to cover these behaviours:
- a refused 写评论 stores no comment;
- buying lifts 已购买的人;
- 仅自己 refuses a reader who has not paid;
- 仅自己 still refuses a reader after paying;
- the author can comment under either restrictive rule without buying anything.

I also want the setting screen to be seen listing all three options, not just 已购买的人.

Writing a comment takes the same five steps each time. The test taps 写评论 and takes the next activity. It sets writeContentEt, taps 发表, then waits for the screen to finish. The first test already spells this out once, with the empty-comment toast in the middle. I will not fold that sequence into a helper, because the toast check sits between the steps and must stay. The new cases, though, need the plain sequence four times, so a static helper next to openSubject fits the file's style. It calls only what that test already calls: AppDriver.tap, AppDriver.next, R.id.writeContentEt and write::isFinishing.

The refusal is likewise always "tap 写评论, then read the dialog". I add a second small helper that taps and returns how many views of the latest dialog show 作者设置了评论权限： followed by the rule's text. It goes through inDialog, so it inherits that method's wait for a showing dialog that holds the text. That matters in the paid-then-refused case, because the pay confirmation dialog is the latest one until the refusal appears. I assume the 仅自己 wording follows the same pattern as the 已购买的人 one. That is probably so, since both texts come from commentSendOptions.

For 仅自己 I need a topic whose commentSendCode is NO_USER. Appending a fourth topic to STATE looks simplest, but the repost tests rely on the topics array holding exactly three seeded entries. One expects the home-page repost at index 3 and waits for size 5, and the other waits for size 4. A new seed would break those counts. Instead I add an instance helper that finds a topic by its topicObject's subjectId and sets its commentSendCode. Tests call it before signing in. The assertions already read what the app's requests wrote back into this same BackendState, so the backend probably serves from the live objects and sees the change. The helper throws when no subject matches, like row does for a missing author, so a typo fails loudly instead of silently testing ALL_USER.

Where a comment lands, I check the stored record as well as the list. The seeded comments take indexes 0 and 1, so the first comment a test writes is index 2. The record should carry the typed content, the subject's objectId and the writer's userId. I pin this once in the first test, right after the reader's 同意楼上 shows on top. That ties the later objectId checks to a record shape the page is seen to produce. For example, after that comment, index 2 should read content 同意楼上 with objectId 5. Joining the fields into one string keeps this to a single assertion, the way the coupon test already joins couponType, distribute, count and totalAmount.

In the first test, the refusal on subject 6 gains one more check. After the dialog, state.records("comments").size() must still be 2. Today a page that showed the dialog and still posted would pass. With the new check, such a page fails with a size of 3.

In the unlock test, after the balance drops from 2 to 1, the reader comments 买了支持 on subject 6. Subject 6 has no seeded comments. Under the present lines nothing is checked after buying. Under the new lines, commenters(cheap) must become exactly reader, and comment index 2 must have objectId 6. The later part of that test opens subject 5 with AppDriver.next(). The helper consumes the writing screen's activity before that, so the order of started activities still lines up.

In the author test, I add assertions that 所有人 and 仅自己 show next to 已购买的人. Then, after PAID_USER is stored, the author writes 作者补充 on subject 5. The list grows from author and 老王 to author, author and 老王, because the new comment is the newest. The stored record must read 作者补充, objectId 5 and userId 2. This shows the rule he just set binds readers, not himself.

I add three new tests. In the first, subject 5 is set to NO_USER and the reader is refused with 仅自己. The existing comments still list as author then 老王, and the comment count stays at 2. In the second, subject 6 is set to NO_USER and the reader pays its 1 K coin. The test waits for the paid part to reach the web view, then checks that 写评论 is still refused with 仅自己 and that nothing was stored. It uses inDialog("确定") directly for the confirmation, which waits for that button the same way the existing unlock flow does. In the third, subject 5 is set to NO_USER and the author, who holds no K coin balance at all, comments on subject 6 (PAID_USER) and on subject 5 (NO_USER). The test expects two records, index 2 on 6 and index 3 on 5, both by user 2. That the author is exempt under NO_USER is what 仅自己 means. Whether the page skips the check for the author under PAID_USER still has to be confirmed by the run, but it is probably so, since the setting is his.

Edge cases. Each comment wait goes on commenters' size or on the records' size before any index is read, so a slow answer fails as a timeout rather than an index error. The helper that edits a topic does not touch hiddenContent or price, so the unlock flow on subject 6 behaves as seeded. No existing assertion is removed or loosened, and the existing tests' flows stay in the same order. I also widen the header comment and the STATE description so they say which permission cases are covered and how a test reaches 仅自己.

@@ -1,6 +1,7 @@
 /*
  * Exercises the subject detail page for readers and for the author. It covers comments and their
- * order, comment permissions, paying for hidden content, red packets, reposting, a lottery plan's
+ * order, comment permissions (a refusal stores nothing, buying lifts 已购买的人 but not 仅自己, and
+ * the author is never refused), paying for hidden content, red packets, reposting, a lottery plan's
  * copy and spread lists, and the feed's news banner. A fresh BackendState is built before each
  * test and kept in a field, so assertions read what the app's requests wrote. Each test signs in
  * through AppDriver and opens a subject from the discovery feed with openSubject; the static
@@ -62,7 +63,9 @@
     /**
      * User 1 is the reader with 2 K coins, user 2 wrote every topic and owns column 301, and user
      * 3 only comments. Topics 5 and 6 are paid subjects priced 5 and 1, and only buyers may
-     * comment on 6; the third topic is a lottery plan on order p1, posted in a tribe. Subject 5
+     * comment on 6; no topic starts as 仅自己, so tests that need it change a topic with
+     * letComment before signing in. The third topic is a lottery plan on order p1, posted in a
+     * tribe, and the topics hold only these three because the repost tests count them. Subject 5
      * carries three coupons: gc1, the author's lucky coupon of 10 split in 2, and gc2 and gc3,
      * directed coupons to user 2. It also has two comments, by user 3 and by the author, and c1
      * has one reply.
@@ -155,6 +158,22 @@
     }
 
     /**
+     * Changes who may comment on the subject with that id, for rules the seeded topics do not
+     * carry. Call it before signing in so the app reads the new code. The topic is found by its
+     * topicObject's subjectId, and an unknown id fails the test.
+     */
+    private void letComment(String subjectId, String commenters) {
+        for (int i = 0; i < state.records("topics").size(); i++) {
+            JsonObject topic = state.records("topics").get(i).getAsJsonObject();
+            if (subjectId.equals(topic.getAsJsonObject("topicObject").get("subjectId").getAsString())) {
+                topic.addProperty("commentSendCode", commenters);
+                return;
+            }
+        }
+        throw new AssertionError("no subject " + subjectId);
+    }
+
+    /**
      * Taps the title in the feed and returns the detail screen once its 写评论 control shows, which
      * marks the page as loaded.
      */
@@ -163,6 +182,20 @@
         Activity detail = AppDriver.next();
         AppDriver.waitFor(() -> !AppDriver.shown(detail.getWindow().getDecorView(), "写评论").isEmpty());
         return detail;
+    }
+
+    /**
+     * Taps 写评论, types the text on the writing screen and sends it with 发表, returning once that
+     * screen has finished. A refused 写评论 opens no writing screen, so call it only where the
+     * comment is allowed.
+     */
+    private static void commentOn(Activity detail, String text) throws Exception {
+        AppDriver.tap(detail, "写评论");
+        Activity write = AppDriver.next();
+        ((EditText) write.findViewById(R.id.writeContentEt)).setText(text);
+        AppDriver.tap(write, "发表");
+        AppDriver.waitFor(write::isFinishing);
+        assertTrue(write.isFinishing());
     }
 
     /** 转发 → 转载至部落频道, then 足球部落 once the tribes are listed: the share dialog, showing its channel 赛事分析. */
@@ -189,6 +222,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog shows", dialog != null && dialog.isShowing());
         return AppDriver.shown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps 写评论 and counts the views of the dialog naming the author's rule, 1 when the comment is refused for it. */
+    private static int commentRule(Activity detail, String rule) throws InterruptedException {
+        AppDriver.tap(detail, "写评论");
+        return inDialog("作者设置了评论权限：" + rule).size();
     }
 
     /** The authors of the comments that the page lists, top to bottom. */
@@ -247,8 +286,9 @@
         // Only buyers may comment on subject 6, so 写评论 opens a dialog naming that rule instead of
         // the writing screen.
         Activity buyersOnly = openSubject(main, "冷门推荐");
-        AppDriver.tap(buyersOnly, "写评论");
-        assertEquals(1, inDialog("作者设置了评论权限：已购买的人").size());
+        assertEquals(1, commentRule(buyersOnly, "已购买的人"));
+        // The refusal stores nothing: the backend still holds only the two seeded comments.
+        assertEquals(2, state.records("comments").size());
 
         Activity detail = openSubject(main, "周末英超前瞻");
         // The author's c2 is newer than 老王's c1, so it comes first. c1's single reply shows as a
@@ -272,6 +312,9 @@
         AppDriver.waitFor(() -> commenters(detail).size() == 3);
         // The reader's new comment is the newest, so it goes on top.
         assertEquals(List.of("reader", "author", "老王"), commenters(detail));
+        // It is stored after the two seeded comments, as index 2, on subject 5.
+        JsonObject mine = state.records("comments").get(2).getAsJsonObject();
+        assertEquals("同意楼上 5", mine.get("content").getAsString() + " " + mine.get("objectId").getAsString());
 
         // Earliest-first reverses the order. 只看作者 then keeps only user 2, who wrote the subject.
         AppDriver.tap(detail, "最早回复优先");
@@ -299,6 +342,9 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         Activity setting = AppDriver.next();
         AppDriver.waitFor(() -> !AppDriver.shown(setting.getWindow().getDecorView(), "已购买的人").isEmpty());
+        // All three options of commentSendOptions are offered.
+        assertEquals(1, AppDriver.shown(setting.getWindow().getDecorView(), "所有人").size());
+        assertEquals(1, AppDriver.shown(setting.getWindow().getDecorView(), "仅自己").size());
         assertEquals(1, AppDriver.shown(setting.getWindow().getDecorView(), "设置").size());
         AppDriver.tap(setting, "确定");
         // Confirming with no option picked is refused with a toast.
@@ -309,6 +355,64 @@
         assertTrue(setting.isFinishing());
         // topics index 0 is subject 5, so its commentSendCode changes from ALL_USER to PAID_USER.
         assertEquals("PAID_USER", state.records("topics").get(0).getAsJsonObject().get("commentSendCode").getAsString());
+        // The new rule binds readers only. Back on the page the author, who never bought his own
+        // subject, still reaches the writing screen, and his comment is stored on subject 5 and
+        // listed first as the newest.
+        commentOn(detail, "作者补充");
+        AppDriver.waitFor(() -> commenters(detail).size() == 3);
+        assertEquals(List.of("author", "author", "老王"), commenters(detail));
+        JsonObject added = state.records("comments").get(2).getAsJsonObject();
+        assertEquals("作者补充 5 2", added.get("content").getAsString() + " " + added.get("objectId").getAsString() + " "
+                + added.get("userId").getAsString());
+    }
+
+    /** 仅自己 refuses a reader, while the comments already there stay listed. */
+    @Test
+    public void aReaderIsRefusedWhereTheAuthorKeepsCommentsToHimself() throws Exception {
+        letComment("5", "NO_USER");
+        MainActivity main = AppDriver.launchSignedIn("13800000001", "demo123");
+        Activity detail = openSubject(main, "周末英超前瞻");
+        assertEquals(List.of("author", "老王"), commenters(detail));
+        assertEquals(1, commentRule(detail, "仅自己"));
+        assertEquals(2, state.records("comments").size());
+    }
+
+    /** Paying unlocks the hidden part but does not lift 仅自己. */
+    @Test
+    public void buyingASubjectDoesNotLiftTheAuthorsOwnOnlyRule() throws Exception {
+        letComment("6", "NO_USER");
+        MainActivity main = AppDriver.launchSignedIn("13800000001", "demo123");
+        Activity detail = openSubject(main, "冷门推荐");
+        AppDriver.tap(detail, "1.0 K币");
+        inDialog("确定").get(0).performClick();
+        AppDriver.waitFor(() -> page(detail).contains("paid part"));
+        assertEquals(1, state.find("users", "userId", "1").get("kcoinBalance").getAsInt());
+        assertEquals(1, commentRule(detail, "仅自己"));
+        assertEquals(2, state.records("comments").size());
+    }
+
+    /** The author may comment on his own subjects under 已购买的人 and 仅自己 alike, without buying them. */
+    @Test
+    public void theAuthorIsNeverRefusedOnHisOwnSubjects() throws Exception {
+        letComment("5", "NO_USER");
+        MainActivity main = AppDriver.launchSignedIn("13800000002", "demo123");
+        // Subject 6 is for buyers only and has no comments yet.
+        Activity buyersOnly = openSubject(main, "冷门推荐");
+        commentOn(buyersOnly, "欢迎讨论");
+        AppDriver.waitFor(() -> commenters(buyersOnly).size() == 1);
+        assertEquals(List.of("author"), commenters(buyersOnly));
+        JsonObject first = state.records("comments").get(2).getAsJsonObject();
+        assertEquals("欢迎讨论 6 2", first.get("content").getAsString() + " " + first.get("objectId").getAsString() + " "
+                + first.get("userId").getAsString());
+
+        // Subject 5 is now his alone to comment on.
+        Activity ownOnly = openSubject(main, "周末英超前瞻");
+        commentOn(ownOnly, "只我可评");
+        AppDriver.waitFor(() -> commenters(ownOnly).size() == 3);
+        assertEquals(List.of("author", "author", "老王"), commenters(ownOnly));
+        JsonObject second = state.records("comments").get(3).getAsJsonObject();
+        assertEquals("只我可评 5 2", second.get("content").getAsString() + " " + second.get("objectId").getAsString() + " "
+                + second.get("userId").getAsString());
     }
 
     @Test
@@ -325,6 +429,12 @@
         AppDriver.waitFor(() -> page(cheap).contains("paid part"));
         assertTrue(page(cheap).contains("paid part"));
         assertEquals(1, state.find("users", "userId", "1").get("kcoinBalance").getAsInt());
+        // Buying lifts 已购买的人: 写评论 now opens the writing screen on subject 6, which had no
+        // comments, and the reader's comment is stored on it after the two seeded ones.
+        commentOn(cheap, "买了支持");
+        AppDriver.waitFor(() -> commenters(cheap).size() == 1);
+        assertEquals(List.of("reader"), commenters(cheap));
+        assertEquals("6", state.records("comments").get(2).getAsJsonObject().get("objectId").getAsString());
 
         // Subject 5 costs 5, more than the 1 coin left.
         Activity dear = openSubject(main, "周末英超前瞻");
